The registration success screen only finishes sign-in when the button is tapped. Pressing back skips the login entirely and probably lands the user on the review screen again, even though registration is complete. A quick second tap can also deliver two login successes, which store the credentials twice and open the main screen twice. When no registered number is stored, the login is still sent with an empty mobile. Back should complete the sign-in the same way the button does. Each screen should navigate at most once. A missing number should be reported to the user rather than sent.

Today goMainUI builds a ReqLogin from the number stored under REGISTER_PHONE plus the fixed password and posts it to "/sys/login". The onSuccess callback then writes MAIN_LOGIN_MOBILE and MAIN_LOGIN_PASSWORD, caches the response under MAIN_LOGIN_INFO, encodes MASTER_ID and SESSION_ID, blanks REGISTER_PHONE, routes to "/ui/MainUIActivity" and calls finish(). That chain is the only way out of the screen that completes the registration flow, and it runs only from the button.

The screen is opened from RegisterReviewingActivity through goActivity, and that caller probably stays on the back stack. So the back key leaves the user on the review screen for a registration that has already been approved. Nothing is logged in and REGISTER_PHONE stays set. The second weakness sits in onSuccess, which has no memory of having run. If two taps slip through before the progress dialog covers the button, both requests carry the number, because the read happens before either callback blanks it. Both callbacks then write everything and call navigation(), so the main screen opens twice. The third weakness is that an empty or missing REGISTER_PHONE goes straight into setMobile, and the server receives a login with no mobile.

I keep the existing entry point rather than moving the logic into a new helper. The layout probably binds goMainUI by name, and its View parameter is never read, so an onBackPressed override can simply call goMainUI(null). Any future change to the login then covers both paths. I considered disabling the button for the duration of the request, but re-enabling it after a failure would mean overriding a failure hook on AbsResultCallBack. This file does not use such a hook, so I prefer a flag that only the success path sets.

That flag is a private boolean mLoginDone. goMainUI returns early when it is already true. The first onSuccess checks it and then sets it, so a later success from a duplicate request returns before it stores anything or navigates. A failed login never sets it, so retrying stays possible. Callbacks arrive on the main thread, as the UI work already done in them shows, so a plain field is enough.

The number is now read once into a local, checked with TextUtils.isEmpty, and then passed to req.setMobile. Because req.getMobile() still feeds MAIN_LOGIN_MOBILE, the saved value is unchanged, and the existing comment about reading before the callback blanks the key only needs rewording to point at the local. When the number is missing, a short Toast explains it and no request is sent. onBackPressed performs the same check first and falls back to super.onBackPressed() in that case, so a user without a number is never trapped on a screen where back can only fail. This needs two new imports, TextUtils and Toast, both from the platform.

Here are some example inputs. With REGISTER_PHONE set to "13800000000" and one tap, the request, the stored values and the navigation are exactly what they are today. With two overlapping taps, today two requests succeed and MainUIActivity is routed to twice. With the flag, the second success returns before any write, so the main screen opens once. Pressing back with "13800000000" stored currently returns to the previous screen and leaves REGISTER_PHONE set. Now it posts the same login and ends on the main screen with REGISTER_PHONE blanked. With REGISTER_PHONE empty, today a login with mobile "" is posted. Now nothing is posted, a Toast appears, and back behaves as it always has.

Nothing else changes. The route, the cache key, the SpUtil keys, the fixed password, the request path and the finish() call all stay as they are. changePsd also stays empty, because it has no destination in this file to route to.

A test should pin down several behaviours. Back with a stored number must issue one login and one navigation. Back with an empty number must call through to the default handling and issue no request. Two success callbacks delivered to the same activity must produce a single navigation and a single write of MAIN_LOGIN_INFO. A failed login must leave the button usable for another attempt.

@@ -6,7 +6,9 @@
 package com.weltalin.master.ui.register.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.weltalin.master.R;
@@ -21,6 +23,10 @@
 import com.zallabex.common.ui.base.BaseActivity;
 
 public class RegisterSuccessActivity extends BaseActivity<RegisterActivitySuccessBinding> {
+
+    // Set by the first successful login, so a repeated tap or back press cannot store the
+    // credentials again or open the main screen a second time.
+    private boolean mLoginDone;
 
     @Override
     public int getLayoutId() {
@@ -37,14 +43,26 @@
     }
 
     public void goMainUI(View view) {
-        ReqLogin req = new ReqLogin();
+        if (mLoginDone) {
+            return;
+        }
         // REGISTER_PHONE is read here, before the success callback blanks it, so the mobile saved
         // later is taken from req.
-        req.setMobile(SPUtils.getInstance().getString("REGISTER_PHONE"));
+        String mobile = SPUtils.getInstance().getString("REGISTER_PHONE");
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "Registered phone number not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReqLogin req = new ReqLogin();
+        req.setMobile(mobile);
         req.setPassword("DEFAULT_PASSWORD_PLACEHOLDER");
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/sys/login", req, new AbsResultCallBack<ResLogin>() {
             @Override
             public void onSuccess(final ResLogin user) {
+                if (mLoginDone) {
+                    return;
+                }
+                mLoginDone = true;
                 // Credentials go to SPUtils, the whole response to ACache under MAIN_LOGIN_INFO,
                 // and the master and session ids to SpUtil, all before navigating.
                 SPUtils.getInstance().putString("MAIN_LOGIN_MOBILE", req.getMobile());
@@ -67,6 +85,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Registration is complete, so back finishes the sign-in like the button instead of
+        // returning to the previous screen. Without a registered number there is nothing to sign
+        // in with, and back behaves as usual.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("REGISTER_PHONE"))) {
+            super.onBackPressed();
+            return;
+        }
+        goMainUI(null);
+    }
+
     public void changePsd(View view) {
     }
 }
